The preview ticker mishandles bad durations without saying so. A duration above the int range wraps into a negative end value, so playback runs backwards over a huge span. A negative duration fails inside the platform animator with a message in milliseconds rather than the caller's microseconds. Starting before any duration is set plays a meaningless placeholder range. An exception thrown while rendering a frame gives no hint of which frame failed. Each of these should fail at once with a clear message naming the value involved. Valid durations and normal playback must behave exactly as they do today.

FrameAnimator drives preview playback with a ValueAnimator whose animated value is the playback time in microseconds. The constructor builds it with ofInt(0, 1) and a linear interpolator as a placeholder. setDuration then replaces the range with setIntValues(0, (int)durationUs) and sets the animator duration to durationUs / 1000 milliseconds. onAnimationUpdate unboxes the animated Integer and hands it with the animated fraction to the abstract onFrame.

The comment in setDuration admits that durationUs must stay below Integer.MAX_VALUE, but nothing enforces it. The cast is silent. Take setDuration(3_000_000_000L). The cast yields 3000000000 − 4294967296 = −1294967296, so the animator runs from 0 down to −1294967296 over 3,000,000 ms. The subclass gets negative frame times for the whole clip and nothing says why. After the change, the same call throws IllegalArgumentException with the text "Duration 3000000000 us exceeds the maximum of 2147483647 us (about 35 minutes)". The 35 comes from MAX_DURATION_US / 60000000L in integer arithmetic, and it matches the figure the old comment gave.

Negative durations are the second gap. setDuration(-5000) sets the int range to 0..−5000 and then passes −5 to valueAnimator.setDuration. The platform animator probably rejects a negative duration itself, but its message speaks of −5 milliseconds while the caller passed −5000 microseconds. That makes the failure harder to trace than it needs to be. I check for this before touching the animator, so the message carries the caller's own value and unit. Zero stays legal. Under one millisecond, the integer division gives a zero-length animation that jumps to the end. That is a valid, if degenerate, clip, and rejecting it would change behaviour for callers who pass short durations today.

Both checks run before setIntValues and setDuration. A rejected call therefore leaves the animator exactly as it was, with no half-applied range. I keep the limit as a private constant equal to Integer.MAX_VALUE rather than a bare literal, so the comparison and the message cannot drift apart. Durations equal to the maximum stay accepted, because the cast is exact there.

The third gap is start() before setDuration. The constructor's placeholder runs from 0 to 1 over the animator's default duration. onFrame then receives times of 0 and 1 microseconds, which looks like a real, if tiny, clip. That is never what a subclass wants. I track whether a duration has been applied, set only after validation succeeds, and start() throws IllegalStateException naming setDuration if it has not. VideoPreview's PreviewTicker subclasses this class, and its start(host, tracks) probably sets the duration from the tracks before starting. That order still has to be checked, but if it holds the new check never fires on the normal path. The constructor comment that calls the range a placeholder "until setDuration" needs mending too, because start now refuses to play it.

I considered clamping oversize durations to the maximum instead of throwing. Clamping would silently cut off the end of a long preview, which is the same kind of hidden failure I want to remove. A preview must not claim to play a clip it cannot reach, so an exception is the honest answer. I also considered moving the animated value to a float or long animator to lift the limit. That changes how every frame time is produced, which is a different task from reporting errors well.

The last gap is exceptions thrown by onFrame. They escape from onAnimationUpdate into the animation callback. The resulting stack trace shows the failing rendering code but not which frame time triggered it, and that is what someone needs to reproduce a preview glitch. I read the time and fraction into locals first. Then I wrap the onFrame call and rethrow any RuntimeException as an IllegalStateException whose message gives the time in microseconds and the progress, with the original as the cause. The existing isRunning check stays in front, so updates after cancel are still skipped before any rendering happens. The javadoc on onFrame says that failures are rethrown this way, so subclass authors know what will reach the uncaught handler.

Beyond these points, nothing else changes. Valid durations produce the same int range and the same millisecond duration. cancel, and the listener methods including the double onStop on cancel, are untouched. onFrame is called with the same values in the same order. Tests should pin down several cases. setDuration(-1) throws IllegalArgumentException mentioning −1 us. setDuration(MAX_DURATION_US + 1) throws while MAX_DURATION_US itself is accepted. A rejected setDuration leaves the earlier range in place. start() on a fresh subclass throws IllegalStateException. An onFrame that throws surfaces as IllegalStateException whose message contains the frame time and whose cause is the original exception.

@@ -16,12 +16,18 @@
 	/** The main animator, its animated value is the time in microseconds. */
 	private final ValueAnimator valueAnimator;
 
+	/** Longest supported duration: the animated value is an int count of microseconds. */
+	private static final long MAX_DURATION_US = Integer.MAX_VALUE;
+
+	/** Whether setDuration has applied a real range; start() refuses to run without it. */
+	private boolean durationSet;
+
 	/**
 	 * Constructs the animator.
 	 */
 	public FrameAnimator() {
-		// This placeholder range holds until setDuration. The linear interpolator keeps the
-		// animated value proportional to elapsed time.
+		// This placeholder range is never played: start() requires setDuration first. The
+		// linear interpolator keeps the animated value proportional to elapsed time.
 		valueAnimator = ValueAnimator.ofInt(0, 1);
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addUpdateListener(this);
@@ -30,24 +36,43 @@
 
 	/** Called when the animation starts. */
 	protected abstract void onStart();
-	/** Called for each animation frame. */
+	/**
+	 * Called for each animation frame. A RuntimeException thrown here is rethrown as an
+	 * IllegalStateException that names the frame time and progress, with the original as cause.
+	 */
 	protected abstract void onFrame(long timeUs, float progress);
 	/** Called when the animation is cancelled or ends. */
 	protected abstract void onStop();
 
 	/**
-	 * @param durationUs The player duration in microseconds.
+	 * @param durationUs The player duration in microseconds, from 0 to MAX_DURATION_US.
+	 * @throws IllegalArgumentException if durationUs is negative or exceeds MAX_DURATION_US.
 	 */
 	protected void setDuration(long durationUs) {
+		if (durationUs < 0) {
+			throw new IllegalArgumentException(
+				"Duration must not be negative: " + durationUs + " us");
+		}
+		if (durationUs > MAX_DURATION_US) {
+			throw new IllegalArgumentException(
+				"Duration " + durationUs + " us exceeds the maximum of " + MAX_DURATION_US
+				+ " us (about " + (MAX_DURATION_US / 60000000L) + " minutes)");
+		}
 		// Values run from 0 to durationUs over durationUs/1000 ms, e.g. 5,000,000 usec over 5000
-		// ms. The value is an int, so durationUs must stay below Integer.MAX_VALUE, about 35
-		// minutes.
+		// ms. The value is an int; the check above keeps durationUs within its range.
 		valueAnimator.setIntValues(0, (int)durationUs);
 		valueAnimator.setDuration(durationUs / 1000);
+		durationSet = true;
     }
 
-	/** Starts the animator. */
+	/**
+	 * Starts the animator.
+	 * @throws IllegalStateException if setDuration has not been called yet.
+	 */
 	public void start() {
+		if (!durationSet) {
+			throw new IllegalStateException("setDuration must be called before start");
+		}
 		valueAnimator.start();
 	}
 
@@ -83,9 +108,13 @@
 		if (!animation.isRunning()) {
 			return;
 		}
-		onFrame(
-			(Integer)animation.getAnimatedValue(),
-			animation.getAnimatedFraction()
-		);
+		final long timeUs = (Integer)animation.getAnimatedValue();
+		final float progress = animation.getAnimatedFraction();
+		try {
+			onFrame(timeUs, progress);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Rendering failed for frame at " + timeUs + " us (progress " + progress + ")", e);
+		}
     }
 }
